CTEmployeeCertificate.toModel says it fills a record from a loosely typed map, but it only works when every nested object is a HashMap and the version is a Long. Other ordinary representations of the same JSON, such as another Map implementation or an Int or whole Double version, end in a ClassCastException. Records should load from any of these. A nested value that is not a map, or a version that is not a whole number, should still fail with ClassCastException, but the message should name the field. Maps that load today must give the same result.

The parameter of toModel is a HashMap<String, Any>, so the static type says nothing about what sits behind each key. The method settles that with hard casts. For the certificate, team, employee, attachment link and training it runs `it as HashMap<String, Any?>` and passes the result to the matching instanceFromMap. For the version it runs `(it as Long).toInt()`. Both casts demand one concrete JVM class, although the data only needs to be a JSON object or a whole number.

That matters because the concrete class is chosen by whatever decoded the JSON and not by the record. This class carries Gson annotations, and Gson, when it decodes into untyped values, builds nested objects as LinkedTreeMap, which is a Map but not a HashMap. By default it also represents numbers as Double. Other parsers commonly return an Int for a small number. I do not know which decoder feeds each call of toModel, so I treat this as a limit of the method and not as a failure that is known to happen.

Take a map whose version is the Int 3. Under the present line, the cast to Long throws ClassCastException, because a boxed Int is not a boxed Long and `as` performs no numeric conversion. The Double 3.0 fails in the same way. With the new code both values become the Long 3, and version is set to 3. The Double 3.5 throws today and must go on throwing, because rounding it down to 3 would invent a version that the record never had.

For the nested case, take a certificate value that is a LinkedTreeMap with the entry "name" to "First aid". At present the cast to HashMap throws before CTCertificateDefinition.instanceFromMap is reached. With the new code the entry is copied into a LinkedHashMap, which is a HashMap on the JVM, and instanceFromMap receives that copy. If the certificate value is the String "First aid" instead, both versions throw ClassCastException, but the new message starts with "certificate must hold a map" and therefore tells the reader where to look.

The simplest idea would be to widen the cast to Map and pass the value straight on. That does not suit the call, because the code hands instanceFromMap a HashMap<String, Any?>, and that is probably its declared parameter type in all five nested classes. Changing those signatures would spread the work over several types for the sake of one conversion. I prefer to convert at the boundary where the loose value comes in, so the nested types keep receiving what they receive now.

A shallow copy would fix only the first level. If the certificate itself contains an object, a copied outer map would still hold a LinkedTreeMap inside, and the nested types probably cast their own children in the same way as this class. So withHashMaps works recursively: it copies each Map that is not a HashMap, goes through the lists inside such a map, and returns every other value unchanged. I choose LinkedHashMap for the copy so that the iteration order of the source survives.

A value that already is a HashMap is returned as the same instance, and its contents are not examined. This is deliberate. Everything that loads today takes this path, so instanceFromMap sees the identical object, with no extra allocation and no change of order. The price is that a HashMap which holds some other Map implementation further down is not repaired. A single decoder normally uses one map class throughout, so I accept that mixed case and state it in the comment on the helper.

For the version I want one rule that covers every Number. toWholeNumber takes the value's toLong and compares that Long, converted to Double, with the value's own toDouble. For 3.0 both sides are 3.0, so it passes. For 3.5 the Long is 3 and the comparison is 3.0 against 3.5, so it throws. NaN converts to the Long 0 and never equals anything, so it is rejected. A Double such as 1e300 saturates at the largest Long, which does not equal 1e300, so it is rejected as well.

A Long always passes this comparison, since both sides convert the same Long to Double. The following toInt then behaves as it does now, which means that 4294967297L still becomes 1. That wrap-around is questionable, but rejecting such a value would make a record fail that loads today, and the goal here is to accept more input, not less. A Double of 4294967297.0 therefore also ends as 1, which at least makes the result independent of the number's class. The comment beside the version keeps stating the wrap-around.

I keep ClassCastException for the values that remain unusable. It is what the casts throw now, so a caller that catches it continues to work, and only the message text differs. IllegalArgumentException might read better, but it would slip past such a handler for no real gain. The message contains the key and either the class found or the fractional number. I do not put the contents of a nested value into it, because an employee map would then spill personal data into whatever records the exception.

The helpers can be private functions in the companion object, since they need nothing from an instance. The nullable handling in toModel stays as it is: each read is still behind `?.let`, so an absent key leaves the current value alone. The String and Boolean reads keep their casts, because JSON strings and booleans have one natural Kotlin type each and do not suffer from this problem. The add-certificate and generate-certificate view models create the class through its empty constructor, and nothing about that changes.

Several comments become false with this change. The one above the nested reads says that each value must be a HashMap, and the one above the version says that an Int or Double throws. Both need to describe the new rule, and so does the short comment on toModel, which should say what the method accepts. The header and the version property's documentation also deserve a mention of it, because they are where a reader learns how the raw map is treated. One limit remains to be checked elsewhere: if a nested type reads its own numbers with a cast to Long, a Double inside it will still fail there.

A test should pin the version for the Int 3, the Long 3 and the Double 3.0, all giving 3, and for 4294967297L, giving 1. It should expect ClassCastException with "version" in the message for 3.5 and for the String "3". For the nested values it should load each of the five keys once from a HashMap and once from a different Map, such as a TreeMap, and compare the results. One case should place a TreeMap inside a list inside another TreeMap, and one should pass a String as team and look for that key in the message.

@@ -2,7 +2,9 @@
  * Models an employee's certificate record that toModel fills from a loosely typed map. The nested
  * certificate, team, employee, attachment link and training values are each rebuilt by their own
  * type's instanceFromMap. toModel lets the base class read its shared properties first, then
- * overwrites only fields whose keys are present. Identity rests solely on the record id.
+ * overwrites only fields whose keys are present. Nested objects may arrive as any Map and the
+ * version as any whole Number, because JSON parsers differ in the classes they produce. Identity
+ * rests solely on the record id.
  */
 package com.torrivo.core.models
 
@@ -43,7 +45,8 @@
     var status: String? = null
 
     /**
-     * Held as Int, although toModel reads the raw value as Long.
+     * Held as Int, although toModel reads the raw value as Long, whichever Number class the map
+     * holds.
      */
     @SerializedName(VERSION)
     var version: Int? = null
@@ -73,43 +76,87 @@
         const val NOTES = "notes"
         const val COURSE_ID = "courseId"
         const val CERT_ACTIVE = "ACTIVE"
+
+        /**
+         * Gives the value found under [key] as the HashMap that instanceFromMap takes. Throws
+         * ClassCastException naming the key if the value is no Map.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun toHashMap(key: String, value: Any): HashMap<String, Any?> {
+            if (value !is Map<*, *>) {
+                throw ClassCastException("$key must hold a map, found ${value.javaClass.name}")
+            }
+            return withHashMaps(value) as HashMap<String, Any?>
+        }
+
+        /**
+         * Copies a Map of another class into a HashMap, including the maps and lists inside it.
+         * A value that already is a HashMap is returned as it is, without a look at its contents.
+         */
+        private fun withHashMaps(value: Any?): Any? {
+            return when (value) {
+                is HashMap<*, *> -> value
+                is Map<*, *> -> {
+                    // LinkedHashMap is a HashMap that also keeps the order of the source.
+                    val copy = LinkedHashMap<String, Any?>()
+                    for ((key, nested) in value) {
+                        copy[key as String] = withHashMaps(nested)
+                    }
+                    copy
+                }
+                is List<*> -> value.mapTo(ArrayList<Any?>()) { withHashMaps(it) }
+                else -> value
+            }
+        }
+
+        /**
+         * Reads the value found under [key] as Long. Throws ClassCastException naming the key if
+         * the value is no Number or has a fraction.
+         */
+        private fun toWholeNumber(key: String, value: Any): Long {
+            val number = value as? Number
+                ?: throw ClassCastException("$key must hold a number, found ${value.javaClass.name}")
+            val whole = number.toLong()
+            // Also rejects NaN and values beyond the range of Long.
+            if (whole.toDouble() != number.toDouble()) {
+                throw ClassCastException("$key must hold a whole number, found $number")
+            }
+            return whole
+        }
     }
 
-    // Only keys present in the map overwrite the current values.
+    // Only keys present in the map overwrite the current values. Nested objects may be any Map and
+    // the version any whole Number; the other values must have exactly the type of their property.
     override fun toModel(values: HashMap<String, Any>): CTEmployeeCertificate {
         super.initializeBaseProperties(values)
 
 
-        // Each nested value must be a HashMap; a present value of another type throws
-        // ClassCastException.
+        // Each nested value may be any kind of Map; a present value of another type throws
+        // ClassCastException with the key in its message.
         values[CERTIFICATE]?.let {
-            it as HashMap<String, Any?>
-            certificate = CTCertificateDefinition.instanceFromMap(it)
+            certificate = CTCertificateDefinition.instanceFromMap(toHashMap(CERTIFICATE, it))
         }
 
         values[ISSUE_DATE]?.let { issueDate = it as String }
         values[EXPIRY]?.let { expiry = it as String }
         values[TEAM]?.let {
-            it as HashMap<String, Any?>
-            team = CTTeamDetails.instanceFromMap(it)
+            team = CTTeamDetails.instanceFromMap(toHashMap(TEAM, it))
         }
         values[EMPLOYEE]?.let {
-            it as HashMap<String, Any?>
-            employee = CTEmployeeDefinition.instanceFromMap(it)
+            employee = CTEmployeeDefinition.instanceFromMap(toHashMap(EMPLOYEE, it))
         }
         values[ATTACHMENT_LINK]?.let {
-            it as HashMap<String, Any?>
-            attachmentLink = CTEmployeeCertificateAttachmentLink.instanceFromMap(it)
+            attachmentLink =
+                CTEmployeeCertificateAttachmentLink.instanceFromMap(toHashMap(ATTACHMENT_LINK, it))
         }
         values[TRAINING]?.let {
-            it as HashMap<String, Any?>
-            training = CTEmployeeTraining.instanceFromMap(it)
+            training = CTEmployeeTraining.instanceFromMap(toHashMap(TRAINING, it))
         }
         values[IS_DELETED]?.let { isDeleted = it as Boolean }
         values[STATUS]?.let { status = it as String }
-        // The map must hold a Long here; an Int or Double throws ClassCastException. toInt keeps
+        // Int 3, Long 3 and Double 3.0 all give 3, while 3.5 throws ClassCastException. toInt keeps
         // only the low 32 bits, so 4294967297L becomes 1.
-        values[VERSION]?.let { version = (it as Long).toInt() }
+        values[VERSION]?.let { version = toWholeNumber(VERSION, it).toInt() }
         values[NOTES]?.let { notes = it as String }
         values[COURSE_ID]?.let { courseId = it as String }
         return this
